When the periodic payment import cannot turn an entry of the zip file into a payment, the reason goes only to the error log. The dialogs shown after an import never mention it, and a failed import gives just a general message. Users can therefore believe all their standing orders were taken over when some are missing.

After an import, the user should be told that payments were left out and see the reason for each, with its position in the file. A failed import should carry the same reasons. Log messages and existing dialogs stay as they are.

The code that turns one stream into a payment has four ways to give up: no payment type, no payment handler for the type, no import handler, or an imported count other than one. Each writes an error to the plug-in log and answers null. The storing step does something similar when it catches a PaymentException: it logs "Failed to store the imported periodic payment!" and returns -1. In all five cases the reason ends in the log, and nothing in the wizard holds on to it.

That matters because this is an import of payment orders. Someone who picks a zip file and finishes the wizard has no reason to open an error log. If a rent payment is missing because its type has no handler, the place where that is noticed is likely to be a missed due date. The information exists at the moment of failure and only has to reach the person who started the import.

Take a file with three payments where the second has a type with handler key "transfer" and no handler is registered for it. Today the log receives "No payment handler defined for handler key transfer", the method returns null, and the follow-up code only looks at totalOpenPaymentsCreated to decide on its dialog. With the change, the same log line is written, and the user also gets an error dialog saying "Some payments in orders.zip were not imported.", if that is the file name, whose details read "Payment 2: No payment handler defined for handler key transfer".

What the base import does with a null payment I still have to check. It probably skips the entry and goes on, but it may instead stop and return a negative count. I want the reasons to arrive in both cases, so I keep them in the wizard and use them at every point where the outcome is reported: the negative count, the IOException and the callback on the UI thread.

For the collection I use a plain list of statuses in a wizard field, next to totalOpenPaymentsCreated, which already carries a result from the job to the later callback. The list is filled while the import runs and read only once importFromZipFile has ended, so the existing hand-over through asyncExec is enough and no extra locking is needed. The action that opens the wizard creates a new PeriodicPaymentImportWizard for its dialog, so reasons from one import do not leak into the next.

The failure sites all build the same kind of status and differ only in the text. One helper that logs and remembers keeps them from drifting apart, and it makes it hard to add a further failure that is logged but not shown. The logged status keeps its severity, code and text exactly, so anyone searching the log for the known messages still finds them. Only the remembered copy gets the position in front.

The position is needed because the texts alone do not tell entries apart. Two payments that each fail the count check would both read "Import of periodic payment failed!", which helps nobody. I count the calls to loadPaymentFromStream, starting at one, and increase the counter before the first check so that a missing payment type is numbered too. This relies on the base class calling the method once per payment, which is probably so but worth confirming. A storing failure concerns a whole map of payments, so it passes position 0 and is shown without a number.

To present several reasons at once I choose MultiStatus together with the JFace ErrorDialog, which lists the children under its details button. Gluing the reasons into one MessageDialog text would be shorter to write, but a file with dozens of bad entries would then produce an unreadable box. Changing the job result to an error for a partly successful import is the other obvious route; I reject it because it would present payments that did arrive as a failed run.

There is one trap with MultiStatus: its severity comes from its children, so with no children it counts as OK. A negative count without any remembered reason would then look like success. The method that builds the result therefore returns an ordinary error Status when the list is empty, with the same message and exception as today, and a MultiStatus only when there is something to list. For the IOException case the exception is handed on in both forms, so reasons gathered before the archive became unreadable are not lost.

The new dialog comes after the one about created open payments, so the present dialogs keep their order. It appears only if at least one reason was remembered, which means a clean import looks the same as before. Its title reuses the existing importInfo text. The sentence itself is a literal in English, like the status texts around it, because a translated key would need an entry outside this class. I leave a number out of the sentence, since a storing failure is one reason but may cover many payments.

One side effect I accept: when the whole import fails, the job result now contains reasons that were already logged singly, and the platform probably logs a failed job result as well. Some reasons can then stand in the log twice. That seems a fair price for an error dialog that finally explains itself.

A test should pin down the result for a negative count in both forms: without remembered reasons it must be a plain error with the importFailed message, and with them it must still have severity ERROR and hold one child per reason. It should also check that a failure in the second payment is remembered with the prefix "Payment 2: " while the logged text has no prefix, that a storing failure has none either, and that an import without failures leaves the list empty so no extra dialog opens.

@@ -28,12 +28,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,6 +60,16 @@
 	 * read by the success dialog once the import finishes.
 	 */
 	private int totalOpenPaymentsCreated = 0;
+	/**
+	 * Number of payments the import has tried to load so far. Used to tell the user which payment
+	 * of the file a failure belongs to.
+	 */
+	private int paymentsRead = 0;
+	/**
+	 * The reasons why payments were not imported, in the order in which they occurred. Filled by
+	 * the import job and read once the import has finished.
+	 */
+	private final List<IStatus> importFailures = new ArrayList<IStatus>();
 	
 	/**
 	 * Default Konstruktor
@@ -82,6 +96,35 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 
+	/**
+	 * Logs an import failure and remembers it, so that it can be shown to the user later.
+	 * 
+	 * @param position the position of the payment in the import file, starting at 1, or 0 if the
+	 *                 failure does not belong to a single payment
+	 * @param message the reason of the failure
+	 */
+	private void reportImportFailure(int position, String message) {
+		Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, message, null));
+		String reason = position > 0 ? "Payment " + position + ": " + message : message;
+		importFailures.add(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, reason, null));
+	}
+
+	/**
+	 * Creates an error status that lists all remembered import failures as its children.
+	 * 
+	 * @param message the message of the status
+	 * @param exception the exception that ended the import or null
+	 * @return the error status
+	 */
+	private IStatus createFailureStatus(String message, Throwable exception) {
+		// A MultiStatus without children has the severity OK, so a plain status is needed here.
+		if (importFailures.isEmpty()) {
+			return new Status(Status.ERROR, "de.garvovio.banking.payments", 0, message, exception);
+		}
+		IStatus[] failures = importFailures.toArray(new IStatus[importFailures.size()]);
+		return new MultiStatus("de.garvovio.banking.payments", 0, failures, message, exception);
+	}
+
 	public boolean performFinish() {
 		
 		// The import runs in a job off the UI thread, so performFinish returns true as soon as the
@@ -91,10 +134,11 @@
 				PeriodicPaymentImport ppi = new PeriodicPaymentImport<Payment>(Activator.getBLLogger()) {
 					@Override
 					protected Payment<?> loadPaymentFromStream(InputStream is, PaymentTransferType.PmtType pmtType) throws IOException {
-						// Every failure in this method is logged and answered with null rather
-						// than an exception.
+						paymentsRead++;
+						// Every failure detected in this method is logged, remembered for the user
+						// and answered with null rather than an exception.
 						if (pmtType == null) {
-							Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Import of periodic payment failed! (PmtType not provided)", null));
+							reportImportFailure(paymentsRead, "Import of periodic payment failed! (PmtType not provided)");
 							return null;
 						}
 						
@@ -102,12 +146,12 @@
 						// the entry.
 						PaymentHandler pmtHandler = OpenPaymentContentProvider.getPaymentHandler(pmtType);
 						if (pmtHandler == null) {
-							Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "No payment handler defined for handler key " + pmtType.getHandlerKey(), null));
+							reportImportFailure(paymentsRead, "No payment handler defined for handler key " + pmtType.getHandlerKey());
 							return null;
 						}
 						ImportHandler importHandler = pmtHandler.getImportHandler(getShell());
 						if (importHandler == null) {
-							Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "No import handler defined for handler key " + pmtType.getHandlerKey(), null));
+							reportImportFailure(paymentsRead, "No import handler defined for handler key " + pmtType.getHandlerKey());
 							return null;
 						}
 						
@@ -123,7 +167,7 @@
 						// Each entry must yield exactly one payment, so zero or several imported
 						// payments are both treated as a failure.
 						if (importHandler.getImportedPayments() != 1) {
-							Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Import of periodic payment failed!", null));
+							reportImportFailure(paymentsRead, "Import of periodic payment failed!");
 							return null;
 						}
 						return (Payment<?>) importHandler.getPayments().get(0);
@@ -137,7 +181,7 @@
 							// of open payments created; -1 signals that storing failed.
 							return piPayments.size();
 						} catch (PaymentException e) {
-							Activator.getDefault().getLog().log(new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Failed to store the imported periodic payment!", null));
+							reportImportFailure(0, "Failed to store the imported periodic payment!");
 							return -1;
 						}
 					}
@@ -147,10 +191,11 @@
 				try {
 					importCount = ppi.importFromZipFile(page.getImportFile());
 					// A negative count from the import becomes an error status, and an IOException
-					// becomes an error status that carries the exception.
-					if (importCount < 0) return new Status(Status.ERROR, "de.garvovio.banking.payments", 0, Messages.getString("PeriodicPaymentImportWizard.importFailed"), null);
+					// becomes an error status that carries the exception. Both list the failures
+					// that were remembered up to then.
+					if (importCount < 0) return createFailureStatus(Messages.getString("PeriodicPaymentImportWizard.importFailed"), null);
 				} catch (IOException e) {
-					return new Status(Status.ERROR, "de.garvovio.banking.payments", 0, "Import of periodic payments failed!", e);
+					return createFailureStatus("Import of periodic payments failed!", e);
 				}
 
 				// Dialogs must be opened on the UI thread, so they are posted with asyncExec from
@@ -162,6 +207,11 @@
 						// payments.
 						if (totalOpenPaymentsCreated > 0) {
 							MessageDialog.openInformation(PeriodicPaymentImportWizard.this.getShell(), MessageFormat.format(Messages.getString("PaymentTemplatesView.createdPaymentTitle"), totalOpenPaymentsCreated), MessageFormat.format(Messages.getString("PeriodicPaymentsView.paymentsCreated.message"), totalOpenPaymentsCreated));
+						}
+						// The last dialog tells the user which payments are missing and why.
+						if (!importFailures.isEmpty()) {
+							String message = MessageFormat.format("Some payments in {0} were not imported.", page.getImportFile().getName());
+							ErrorDialog.openError(PeriodicPaymentImportWizard.this.getShell(), Messages.getString("PeriodicPaymentImportWizard.importInfo"), null, createFailureStatus(message, null));
 						}
 					}
 				});
